The process-application list screen mixes three concerns in two long blocks. The rule for who may apply in the app is a hand-written chain of string comparisons inside onCreate, next to the preference key. The hard-coded menu entries are spelled out setter by setter inside the view setup. Adding another permitted identity or another local process means editing the middle of unrelated code and repeating the same boilerplate. The eligibility rule, the menu contents and the view wiring should each be readable and extendable on their own. What users see and what a tap opens must stay exactly as today.

Today onCreate reads the stored identity under the literal key "userIdentity", with a default of the empty string. It then tests it with identity.equals("driver") || identity.equals("drivermanager"). The true branch makes mExpandListView visible. The false branch hides it, sets the empty-state text and shows the empty view. The true branch also carries two stray blank lines. The rule itself, which identities may apply from the app, is not named anywhere. It is only implied by the shape of the condition. A third identity would mean a third equals call in an already busy method.

initView has a similar problem with data. After wiring the ExpandableListView, it builds one InfoBean for the 行政部 category and one PROCESSLISTBean for 车辆维修. It makes nine setter calls, creates a list by hand and adds it to listInfo, all before creating the adapter. The view code and the menu contents are tangled together. A second process would mean copying another five-setter block. The COUNT and P_ID values that are always 0 for a local entry would have to be repeated each time.

I want to pull the eligibility rule out into a small predicate, canApplyInApp. It reads the identity under a named KEY_USER_IDENTITY constant and checks whether a constant list of allowed identities contains it. The list is built with Arrays.asList("driver", "drivermanager"), so that needs the java.util.Arrays import. onCreate then reads as "if the user can apply in the app, show the list, otherwise show the empty state", and the stray blank lines go. The comment that explains exact, case-sensitive matching and the empty-string default moves next to the predicate, because that is where it stays true. List.contains compares with equals, so the match is still exact and case-sensitive.

For the menu, I split construction into buildMenu, which returns the list of categories. It uses two helpers. buildCategory takes a type id, a type name and the processes. buildProcess takes a node id, a node name and a process name, and fixes COUNT and P_ID at 0 as they are now. initView keeps its view setup, calls listInfo.addAll(buildMenu()) and then creates the adapter as before. The comment on listInfo, that initView fills it once, stays accurate. buildCategory sets the category COUNT to the number of processes passed in. For the one menu today that gives 1, the same value that is set explicitly now. It probably means the same thing, since the only category holds exactly one process. buildCategory copies the processes into a new ArrayList rather than keeping the fixed-size view from Arrays.asList. That way the list handed to setPROCESS_LIST behaves like the ArrayList it gets today, in case the adapter or the bean ever changes it.

I considered a switch on the identity string, or a small enum of identities. A switch still buries the rule in onCreate. An enum would be a new type for two strings that only this screen uses. A constant list sits beside the key it belongs to and makes a new identity a one-word change, which is the lighter fix. For the menu, I also considered moving the data into a resource. But the beans are built with typed setters and the ids are numbers the adapter passes on. Keeping the data in code with helpers is the smallest honest step.

Two example inputs, before and after. With a stored identity of "drivermanager", the old condition is false on the first equals and true on the second, so the list becomes visible. With the new code, APP_APPLY_IDENTITIES.contains("drivermanager") is true, and the list becomes visible the same way. With an identity of "Driver", the old code fails both equals calls and shows "暂无可申请流程，请前往web端申请～". contains also fails on the capital letter, so the same empty state appears. A missing value defaults to "", which neither version accepts.

There is one edge case where the behaviour is not identical. If UserSharedPreferences.getString ever returned null despite the default, the old identity.equals would throw. contains(null) on this list simply returns false and leads to the empty state. The default is the empty string, so this probably never happens, and failing closed is the better outcome anyway. The identity constants are private and the key string is unchanged. The stored preference format and the two screens that start this activity with a plain Intent are not affected.

The ordering constraint in onCreate still holds: initView runs first and assigns mExpandListView before the predicate decides its visibility. The adapter listener is untouched. It still ignores sid, kid and processType and opens ProcessInsertActivity for any tap. That behaviour belongs to a different concern and is not part of this cleanup.

A test should pin down the identity rule. "driver" and "drivermanager" show the list. "Driver", "manager" and the empty string show the empty state. It should also check the menu: buildMenu yields one category with TYPE_ID 1, TYPE_NAME 行政部 and COUNT 1. That category holds one process with NODE_ID 302, NODE_NAME 车辆维修, P_NAME 车辆维修保养记录, and COUNT and P_ID 0, so the screen renders exactly what it does now.

@@ -18,9 +18,17 @@
 import com.solmera.oa.process.adapter.MenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProcessInsertListActivity extends KnBaseActivity {
+
+    private static final String KEY_USER_IDENTITY = "userIdentity";
+
+    /**
+     * Identities that may submit processes from the app.
+     */
+    private static final List<String> APP_APPLY_IDENTITIES = Arrays.asList("driver", "drivermanager");
 
     private ExpandableListView mExpandListView;
     private MenuAdapter adapter;
@@ -37,13 +45,8 @@
         setTitle(getStrings(R.string.title_insert_process));
         // Must run before the identity check, because it assigns mExpandListView.
         initView();
-        String identity = UserSharedPreferences.getString("userIdentity", "");
-        // This is an exact, case-sensitive match. A missing identity defaults to the empty string,
-        // matches neither value, and takes the hidden branch.
-        if (identity.equals("driver") || identity.equals("drivermanager")) {
+        if (canApplyInApp()) {
             mExpandListView.setVisibility(View.VISIBLE);
-
-
         } else {
             mExpandListView.setVisibility(View.GONE);
             setEmptyText("暂无可申请流程，请前往web端申请～");
@@ -58,22 +61,7 @@
         mExpandListView = (ExpandableListView) findViewById(R.id.mExpandListView);
         mExpandListView.setGroupIndicator(null);
         mExpandListView.setDividerHeight(0);
-        //二级数据
-        ProcessMenuBean.InfoBean oInfo = new ProcessMenuBean.InfoBean();
-        oInfo.setCOUNT(1);
-        oInfo.setTYPE_ID(1);
-        oInfo.setTYPE_NAME("行政部");
-
-        List<ProcessMenuBean.PROCESSLISTBean> pro = new ArrayList<>();
-        ProcessMenuBean.PROCESSLISTBean pInfo = new ProcessMenuBean.PROCESSLISTBean();
-        pInfo.setCOUNT(0);
-        pInfo.setNODE_ID(302);
-        pInfo.setNODE_NAME("车辆维修");
-        pInfo.setP_ID(0);
-        pInfo.setP_NAME("车辆维修保养记录");
-        pro.add(pInfo);
-        oInfo.setPROCESS_LIST(pro);
-        listInfo.add(oInfo);
+        listInfo.addAll(buildMenu());
         adapter = new MenuAdapter(this, listInfo, new MenuAdapter.OnItemClickListener() {
             @Override
             public void onClick(String sid, String kid, String processType) {
@@ -84,4 +72,43 @@
         });
         mExpandListView.setAdapter(adapter);
     }
+
+    /**
+     * This is an exact, case-sensitive match. A missing identity defaults to the empty string,
+     * matches no allowed value, and is refused.
+     */
+    private boolean canApplyInApp() {
+        String identity = UserSharedPreferences.getString(KEY_USER_IDENTITY, "");
+        return APP_APPLY_IDENTITIES.contains(identity);
+    }
+
+    /**
+     * The locally defined menu: one category with one process.
+     */
+    private List<ProcessMenuBean.InfoBean> buildMenu() {
+        List<ProcessMenuBean.InfoBean> menu = new ArrayList<>();
+        menu.add(buildCategory(1, "行政部",
+                buildProcess(302, "车辆维修", "车辆维修保养记录")));
+        return menu;
+    }
+
+    private ProcessMenuBean.InfoBean buildCategory(int typeId, String typeName,
+                                                   ProcessMenuBean.PROCESSLISTBean... processes) {
+        ProcessMenuBean.InfoBean info = new ProcessMenuBean.InfoBean();
+        info.setCOUNT(processes.length);
+        info.setTYPE_ID(typeId);
+        info.setTYPE_NAME(typeName);
+        info.setPROCESS_LIST(new ArrayList<>(Arrays.asList(processes)));
+        return info;
+    }
+
+    private ProcessMenuBean.PROCESSLISTBean buildProcess(int nodeId, String nodeName, String processName) {
+        ProcessMenuBean.PROCESSLISTBean process = new ProcessMenuBean.PROCESSLISTBean();
+        process.setCOUNT(0);
+        process.setNODE_ID(nodeId);
+        process.setNODE_NAME(nodeName);
+        process.setP_ID(0);
+        process.setP_NAME(processName);
+        return process;
+    }
 }
